The selection panel can only add or remove one person at a time, so a search screen offering "select all" has to loop. Each step then refreshes the strip, the confirm button and the whole result list, and once the cap is reached every further person raises another toast. Please let callers add or remove a whole batch through toggleSelectAll, with one refresh, at most one limit toast and a count of people changed, and ask through isAllSelected whether a batch is already chosen. Locked group members stay untouched, the cap still holds, and single toggles behave as today.

The panel's only way to change the selection is toggleSelect, which takes one PersonDetail and a boolean. That fits a tap on a result row. It fits badly when a screen wants to take every result at once, or drop a group of people again, because the caller then has to loop over a method built for single taps.

The cost of that loop is in the tail of toggleSelect. Every path except the locked and over-limit returns ends by notifying the strip's adapter, setting the confirm button's text and enabled state, and calling notifyDataSetChanged on the host activity. With forty people in unlimited mode that is forty rounds of all three, although only the last one matters to the user.

The cap makes the loop worse. The condition admits a new person while the list holds fewer than 9, or when the mode is unlimited or not multi-select; otherwise the code goes to the Toast branch with forward_max_count. Android queues toasts, so a loop that runs well past the cap leaves the same message coming up again and again.

Take 7 people already chosen and a batch of A, B, C, D, E in capped multi-select. Looping over toggleSelect today adds A at size 7 and B at size 8, with a refresh each, then refuses C, D and E with a toast each: two refreshes and three toasts. As each add goes to index 0, the strip starts with B, A, the reverse of what the user saw in the results. With toggleSelectAll the same batch gives A, B at the front, one refresh, one toast and a return value of 2.

I want the batch to live in the panel and not in the host, because the panel owns the two rules that decide the outcome: which ids are locked and whether there is room. A host could try to compute both, but it would have to repeat the constant 9 and the mode checks, and the two copies would drift apart.

I also decide against having the batch call toggleSelect with some flag that suppresses the refresh. That would still need a way to learn that the cap was hit and to stop, and a void method cannot say so. Pulling the lock check, the room check and the refresh into small private methods lets both entry points share the rules while each keeps its own flow. The bare 9 becomes a named constant read in one place.

The lock helper keeps the exact shape of the present condition, including the size check before it reads the person's id. That order matters: with no locked ids the present code never touches selectedPerson.id, and I do not want toggleSelect to become stricter by accident. The batch skips null entries before it asks about locks, so it does not depend on this.

The confirm button logic exists twice, once in the constructor and once at the end of toggleSelect. Both show ext_113 with the count when someone is chosen and ext_212 with the button disabled when nobody is. The one difference is that the constructor sets the empty label by resource id, while toggleSelect goes through ContextUtils.getString2. I settle on the second form, since ext_113 already takes that route in both places; the resolved text is probably identical, and a quick look at the screen with nothing preselected confirms it.

For a batch that does not fully fit I choose to add as many as fit and then stop. Refusing the whole batch would leave the user with nothing and no hint of how many to drop, and it would also differ from what the loop achieves today. The returned count lets a host tell a partial result from a full one. New people keep the order of the batch, which works by inserting at the index equal to the number added so far.

Removal has a trap. getSelectedPersons hands out the panel's own list, so the natural way to clear the selection is to pass that very list with selected false. Walking it while removing from it would probably throw a ConcurrentModificationException, so the method walks a copy. If three people are chosen and one of them is locked, this call removes two, returns 2 and leaves the button showing ext_113 with 1.

A select-all control also needs to know which way its next tap goes. isAllSelected answers that: true only when every person in the batch who can be toggled is already chosen. Locked members are ignored, since they can never change, and a batch made only of locked members gives false, so a control is not drawn as ticked for people the panel never selected. In the example above it still returns false after the partial add, because C, D and E are not in.

In single-select mode the bar is hidden and the panel probably holds no list at all, so both new methods return early when selectedPersons is null, with 0 and false. When nothing changes, toggleSelectAll skips the refresh. That is slightly different from toggleSelect, where a repeated add still refreshes; I leave that path alone because a host may count on it after a tap.

Matching people still relies on the list's contains, so it depends on how PersonDetail defines equality. I expect that to be by id, but it has to be checked; if it were by instance, a batch loaded separately from the chosen list could bring in duplicates. In unlimited mode each lookup is linear, which is fine for search results, and I see no reason to add a second structure that has to stay in step with the caller's list.

Tests should pin the 7 plus 5 case: order A, B at the front, return value 2, one toast and one call to the activity's notifyDataSetChanged. They should also cover clearing through getSelectedPersons with a locked member present, a batch that contains the same person twice, unlimited mode going past 9, and isAllSelected for full, partial and locked-only batches. For toggleSelect, a 9th add succeeding and a 10th being refused guards the boundary now that it sits in its own method.

@@ -1,10 +1,11 @@
 /*
  * Drives the bottom selection bar of a multi-select search screen. The constructor links the strip
  * of chosen people and the confirm button to the list passed in by the caller, and toggleSelect
- * adds people to or removes them from that same list. Group members loaded from the cache are
- * locked: toggleSelect ignores them, and their ids also go to the host activity. After each change
- * the strip, the confirm button's count and the activity's list are refreshed. The host must be a
- * SearchCommonActivity, since both the confirm click and each toggle cast to it.
+ * adds people to or removes them from that same list; toggleSelectAll does so for a whole batch.
+ * Group members loaded from the cache are locked: both methods ignore them, and their ids also go
+ * to the host activity. After each change, or once per batch, the strip, the confirm button's count
+ * and the activity's list are refreshed. The host must be a SearchCommonActivity, since both the
+ * confirm click and each refresh cast to it.
  */
 package com.galvonex.search.forwardingselect;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class ForwardSelectPanel {
+    /**
+     * Most people that can be held in multi-select without unlimited mode.
+     */
+    private static final int MAX_SELECTED = 9;
+
     private Activity activity;
 
     private ListView mListView;
@@ -96,15 +102,7 @@
                 }
             });
 
-            // When nothing is preselected the button is disabled and shows the empty label;
-            // otherwise the count is formatted into ext_113, e.g. three preselected people give 3.
-            if (this.selectedPersons != null && this.selectedPersons.size() > 0) {
-                confirmButton.setText(String.format(ContextUtils.getString2(R.string.ext_113), this.selectedPersons.size()));
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setText(R.string.ext_212);
-                confirmButton.setEnabled(false);
-            }
+            refreshConfirmButton();
 
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,8 +138,39 @@
         ((SearchCommonActivity) activity).setLockedPersonIds(selectedIds);
     }
 
+    /**
+     * Locked people are the cached members of the target group; no toggle may touch them.
+     */
+    private boolean isLocked(PersonDetail person) {
+        return selectedIds != null && selectedIds.size() > 0
+                && selectedIds.contains(person.id);
+    }
+
     public List<PersonDetail> getSelectedPersons() {
         return this.selectedPersons;
+    }
+
+    /**
+     * Tells whether everyone in the batch who can be toggled is already chosen, so a select-all
+     * control knows which way its next tap goes. Locked group members are ignored; a batch with
+     * nobody left to toggle gives false.
+     */
+    public boolean isAllSelected(List<PersonDetail> persons) {
+        if (persons == null || selectedPersons == null) {
+            return false;
+        }
+
+        boolean anyToggleable = false;
+        for (PersonDetail person : persons) {
+            if (person == null || isLocked(person)) {
+                continue;
+            }
+            if (!selectedPersons.contains(person)) {
+                return false;
+            }
+            anyToggleable = true;
+        }
+        return anyToggleable;
     }
 
     /**
@@ -150,8 +179,7 @@
      * return before anything changes.
      */
     public void toggleSelect(PersonDetail selectedPerson, boolean selected) {
-        if (selectedIds != null && selectedIds.size() > 0
-                && selectedIds.contains(selectedPerson.id)) {
+        if (isLocked(selectedPerson)) {
             return;
         }
 
@@ -165,8 +193,7 @@
                 // New people go to the front. The cap applies only in multi-select without
                 // unlimited mode: with 9 already chosen, the 10th is refused with a toast, so at
                 // most 9 are held.
-                if (searchParam == null || !searchParam.isMultiSelect() || selectedPersons == null || selectedPersons
-                        .size() < 9 || searchParam.isUnlimitedSelect()) {
+                if (hasRoom()) {
                     selectedPersons.add(0, selectedPerson);
                 } else {
                     Toast.makeText(activity, R.string.forward_max_count, Toast.LENGTH_SHORT)
@@ -178,8 +205,65 @@
 
         // The locked and over-limit returns skip this refresh; all other paths reach it, the no-op
         // re-add included.
+        refreshSelection();
+    }
+
+    /**
+     * Adds (selected true) or removes (selected false) a whole batch with a single refresh. New
+     * people go to the front in the order of the batch. Locked group members and people already in
+     * the wanted state are skipped. When the cap is hit, those who fit stay added and one toast
+     * covers the rest.
+     *
+     * @return how many people were added or removed
+     */
+    public int toggleSelectAll(List<PersonDetail> persons, boolean selected) {
+        if (persons == null || selectedPersons == null) {
+            return 0;
+        }
+
+        int changed = 0;
+        boolean limitReached = false;
+        // Walks a copy, since the caller may pass the very list it got from getSelectedPersons.
+        for (PersonDetail person : new ArrayList<>(persons)) {
+            if (person == null || isLocked(person) || selectedPersons.contains(person) == selected) {
+                continue;
+            }
+            if (!selected) {
+                selectedPersons.remove(person);
+            } else if (hasRoom()) {
+                selectedPersons.add(changed, person);
+            } else {
+                limitReached = true;
+                break;
+            }
+            changed++;
+        }
+
+        if (changed > 0) {
+            refreshSelection();
+        }
+        if (limitReached) {
+            Toast.makeText(activity, R.string.forward_max_count, Toast.LENGTH_SHORT).show();
+        }
+        return changed;
+    }
+
+    private boolean hasRoom() {
+        return searchParam == null || !searchParam.isMultiSelect()
+                || selectedPersons.size() < MAX_SELECTED || searchParam.isUnlimitedSelect();
+    }
+
+    private void refreshSelection() {
         selectedAdapter.notifyDataSetChanged();
-
+        refreshConfirmButton();
+        ((SearchCommonActivity) activity).notifyDataSetChanged();
+    }
+
+    /**
+     * When nobody is chosen the button is disabled and shows the empty label; otherwise the count
+     * is formatted into ext_113, e.g. three chosen people give 3.
+     */
+    private void refreshConfirmButton() {
         if (selectedPersons != null && selectedPersons.size() > 0) {
             confirmButton.setText(String.format(ContextUtils.getString2(R.string.ext_113), selectedPersons.size()));
             confirmButton.setEnabled(true);
@@ -187,7 +271,5 @@
             confirmButton.setText(ContextUtils.getString2(R.string.ext_212));
             confirmButton.setEnabled(false);
         }
-
-        ((SearchCommonActivity) activity).notifyDataSetChanged();
     }
 }
